The watchdog's notification identity is written out as bare literals in several places: the channel id string appears once where the channel is registered and again where the notification is built, and the notification id sits inline in both startForeground calls. If one copy is changed without the others, the notification points at an unregistered channel. Each value should be defined once, with no change in behaviour.

Today createNotificationChannel registers a NotificationChannel under the literal "watchdog_channel", and buildNotification passes the same literal to NotificationCompat.Builder. The comment on createNotificationChannel already says why the two must agree: on API 26+ the notification's channel id has to name a registered channel. Nothing in the code enforces that. They are just two string literals about a dozen lines apart. onCreate repeats the same pattern with the notification id 101, which is written out in both the API 29+ three-argument startForeground branch and the older two-argument branch. It also calls buildNotification() separately in each branch.

I want to declare the channel id and the notification id once, as private static final constants, next to the channel registration they describe. Both current uses of the channel id and both startForeground calls will then read from them. I will also build the notification once into a local before the version check, so the two branches differ only in what actually differs between them: the foreground service type argument. I considered moving the channel id into a string resource. That would add a resource lookup and a Context dependency for a value that is an internal key, not user-visible text. A compile-time constant next to its use is simpler, and I expect it is what the next reader will look for.

The channel id value must stay exactly "watchdog_channel". The system stores the user's notification settings (importance, muting) against that id, and renaming it would silently create a fresh channel and orphan the old one. Likewise 101 stays 101, so the ongoing notification keeps the same identity. The constants are private, so nothing outside the class can start depending on them, and no public name changes. The comment in onCreate about the API 29 and API 34 split still holds unchanged, so I leave it as it is.

For example, on an API 34 device onCreate currently calls startForeground(101, buildNotification(), FOREGROUND_SERVICE_TYPE_SPECIAL_USE). Afterwards it calls startForeground(NOTIFICATION_ID, notification, FOREGROUND_SERVICE_TYPE_SPECIAL_USE), where NOTIFICATION_ID is 101 and notification was built on the "watchdog_channel" channel. Those are the same arguments. On an API 28 device the call is still the two-argument startForeground with id 101. buildNotification is called exactly once in both the old and new code paths, so moving it ahead of the branch changes no ordering that matters. createNotificationChannel still runs first.

A test worth having builds the service's notification and checks that its channel id equals the id of the channel registered by createNotificationChannel. That pins down the invariant these constants exist to protect.

@@ -47,13 +47,20 @@
     }
 
     /**
+     * Shared by channel registration and the notification builder, so both always name the same
+     * channel. The system keeps user settings under this id, so its value must not change.
+     */
+    private static final String CHANNEL_ID = "watchdog_channel";
+    private static final int NOTIFICATION_ID = 101;
+
+    /**
      * Must run before startForeground, because on API 26+ the notification's channel id has to
      * name a registered channel.
      */
     public final void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
-                    "watchdog_channel",
+                    CHANNEL_ID,
                     "WatchDog",
                     NotificationManager.IMPORTANCE_LOW
             );
@@ -65,7 +72,7 @@
     }
 
     public final Notification buildNotification() {
-        return new NotificationCompat.Builder(this, "watchdog_channel")
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("OBLALIX WatchDog")
                 .setContentText("Monitoring player persistence...")
                 .setSmallIcon(R.drawable.ic_notification)
@@ -80,11 +87,12 @@
 
         // The three-argument startForeground exists from API 29; API 34+ gets the special-use
         // type, while API 29–33 passes 0.
+        Notification notification = buildNotification();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             int type = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) ? ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE : 0;
-            startForeground(101, buildNotification(), type);
+            startForeground(NOTIFICATION_ID, notification, type);
         } else {
-            startForeground(101, buildNotification());
+            startForeground(NOTIFICATION_ID, notification);
         }
     }
 
